A blood pressure result is accepted after only half a check: the first value has an upper limit and the second a lower one. An impossible pair such as 20 over 200 is therefore saved and announced to the app as a good reading. A pair whose first value is not higher than its second should be reported as a failed measurement.

The accepted limits are also scattered as bare numbers, and the shared handler lists its measurement types twice, once for success and once for failure. Please state each limit once and give each type a single place. All other readings must be accepted or refused as today.

The heart of this is deciding whether a measurement from the device counts as a reading. Today that decision is spread over a set of inline comparisons, and for the five types in the shared handler it is also split between two switches on measureMode. I want to correct the one decision that is wrong, and reshape the rest so that each type's rule can be read in one spot.

The wrong one is blood pressure. The condition is value1 < 255 && value2 > 30, and the comment above it admits that only these two bounds are checked. The example in that comment, 120 and 80, shows that value1 is the systolic value and value2 the diastolic one. So the systolic value has no lower limit and the diastolic value has no upper limit.

Take value1 = 20 and value2 = 200. Under the present condition 20 is below 255 and 200 is above 30, so the branch reads a timestamp, calls saveBpData(20, 200, ...) and then BloodPressureCallBack.onSuccess(20, 200). A nonsense pair ends up in the stored records, which is worse than a failed attempt, because the user can simply repeat a failed attempt. The pair 120 and 300 gets through in the same way.

The obvious repair is to invent two more numbers, a systolic minimum and a diastolic maximum. I prefer not to, since nothing in the code tells me what those numbers should be, and a poor guess would refuse real readings. What I can rely on is the relation between the two values: the systolic pressure is the higher one by definition. Requiring value1 > value2 closes both gaps at once. With the diastolic value at least 31 the systolic value has to be above 31, and with the systolic value at most 254 the diastolic value has to be below 254.

With the new condition, 20 and 200 passes the two limits but fails 20 > 200, so it takes the failure branch and nothing is saved. 120 and 80 satisfies all three parts and goes on exactly as it does now. An equal pair such as 90 and 90 is accepted today and will be refused. I consider that right, because a pair with no difference between its values is not a usable reading, but it is a change an app can notice, so the comment at the condition says so.

Next, the duplicated switch. For state 1 the handler switches on the mode and applies the check; for state 2 it switches on the same five modes again only to call the matching onFail. A new measurement type has to be entered in both lists, and forgetting the second one means a device failure is silently dropped for that type. The class comment says a reading outside its range is reported as a failure too, so the two paths already lead to the same outcome.

I therefore let states 1 and 2 share one mode switch and compute a succeeded flag from measureState beforehand. Each type's condition becomes succeeded && its own check, and the branch that handles a refused reading then also serves a failure reported by the device. Any other state, including 0, still matches no case in this handler and is ignored as before.

The order inside those conditions matters. In the present code the failure path does not read value1 or value2 at all, and the heart rate comment warns that a null value2 would throw when it is unboxed. A failure report may well carry no useful values, so succeeded has to come first: && then stops before any unboxing. For the same reason I keep the blood pressure comparison inline and in its present order instead of handing both values to a helper with int parameters, which would unbox value2 even when value1 alone already decides the result.

A more ambitious shape would be a small handler object per measurement type, with methods for checking, storing and failing. That would bring the three callbacks under one scheme, but it means a lot of scaffolding around calls that differ in arity and type, and the savings and notifications would all have to move. The shared switch gets rid of the double listing while the save and notify calls stay where they are, so I settle for that.

For the limits I introduce constants at the top of the class and write them as inclusive bounds. The translation needs care. Heart rate is value2 > 30 && value2 < 255 on integers, which is 31 through 254. The blood pressure bounds become at most 254 and at least 31 in the same way. Oxygen and pressure are both 1 through 100, and ECG is 1 through 255. A heart rate of 30 or 255 is still refused, while 31 and 254 are still accepted. Four of the five integer checks are then plain ranges, so one small isWithin helper covers them.

Blood sugar and temperature work on Float, and there I cannot rewrite everything as inclusive. Blood sugar accepts anything above 0, so 0.4 is valid today and a minimum of 1 would wrongly refuse it. I name only its maximum, 10, and leave the comparison with 0 as it stands. Temperature is already inclusive from 34 to 43 and maps directly to two constants. A NaN fails these comparisons both before and after, so it stays a refused value.

I leave the state handling of these two callbacks alone. Each serves a single measurement type, so there is no second mode list to keep in step, and blood sugar forwards a start event that the shared handler does not have. Oxygen and pressure get separate constants even though their numbers agree today, because they are different quantities and one may move without the other.

Outside the class nothing needs to follow. DelegateHelper creates the delegate with new MeasureDelegate(), and that keeps working because everything I introduce is private and static and no constructor appears. Apps that listen for blood pressure will probably see an occasional failure where they used to get an absurd success, which is the point. Records already saved are not touched. The class comment speaks of range checks only, so it has to mention the ordering rule as well.

A test should first pin the blood pressure cases: 120 and 80 succeeds, while 20 and 200, 120 and 300, and 90 and 90 each fail without a save. It should then check both edges of every range, such as 31 and 254 for heart rate against 30 and 255. Finally it should send state 2 with null values for each of the five modes and expect exactly one onFail of the matching type and no exception, and send state 0 to the shared handler and expect nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Turns measurement results from the device into stored records and app notifications. init hands
  * three callbacks to the MeasureListener, BloodSugarListener and BodyTemperatureListener routers,
- * and release sets each back to null. On success (measureState 1), each handler range-checks
- * value2, or value1 and value2 for blood pressure. It then reads one timestamp, saves through
- * SyncManager, notifies the type-specific callback and pushes the value as a string to
- * RealDataCallBack. An out-of-range value is reported as a failure instead, and unhandled states
- * or modes are ignored.
+ * and release sets each back to null. On success (measureState 1), each handler checks value2
+ * against the limits declared at the top of the class. For blood pressure it checks value1 and
+ * value2, and value1 must also be the higher of the two. It then reads one timestamp, saves
+ * through SyncManager, notifies the type-specific callback and pushes the value as a string to
+ * RealDataCallBack. A reading that does not pass is reported as a failure instead, and unhandled
+ * states or modes are ignored.
  */
 package com.valneza.steren.sdk.manager.delegate.biz.ant;
 
@@ -29,6 +30,43 @@
 
 public class MeasureDelegate extends BaseDelegate {
 
+    // Limits of the readings that are saved and reported as a success. All of them are inclusive.
+
+    // Heart rate
+    private static final int HEART_RATE_MIN = 31;
+    private static final int HEART_RATE_MAX = 254;
+
+    // Blood pressure. The missing systolic minimum and diastolic maximum follow from the rule that
+    // the systolic value has to be higher than the diastolic one.
+    private static final int SYSTOLIC_MAX = 254;
+    private static final int DIASTOLIC_MIN = 31;
+
+    // Blood oxygen
+    private static final int OXYGEN_MIN = 1;
+    private static final int OXYGEN_MAX = 100;
+
+    // ECG
+    private static final int ECG_MIN = 1;
+    private static final int ECG_MAX = 255;
+
+    // Pressure
+    private static final int PRESSURE_MIN = 1;
+    private static final int PRESSURE_MAX = 100;
+
+    // Blood sugar. There is no smallest value: everything above 0 is accepted.
+    private static final float BLOOD_SUGAR_MAX = 10f;
+
+    // Body temperature
+    private static final float BODY_TEMPERATURE_MIN = 34f;
+    private static final float BODY_TEMPERATURE_MAX = 43f;
+
+    /**
+     * Whether value lies between min and max, both inclusive.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -53,15 +91,18 @@
         public void onMeasure(byte measureMode, byte measureState, Integer value1, Integer value2) {
             // Only states 1 and 2 are handled here; a state 0 from this listener is ignored,
             // unlike in the blood sugar and temperature handlers.
+            // Both states share one switch, so each type has a single place for its outcome.
+            // succeeded is tested first everywhere: after a failure value1 and value2 are not read.
+            boolean succeeded = measureState == 1;
             switch (measureState) {
                 case 1: // measurement succeeded
+                case 2: // measurement failed
                     switch (measureMode) {
                         case CmdConstant.KEY_MEASURE_HR: // heart rate
-                            // Accepts 31 through 254: 72 is saved and reported, while 30 or 255
-                            // goes to onFail. The single reading is passed as all three values to
-                            // saveHRData. value2 is unboxed here, so a null would throw
-                            // NullPointerException.
-                            if (value2 > 30 && value2 < 255) {
+                            // 72 is saved and reported, while 30 or 255 goes to onFail. The single
+                            // reading is passed as all three values to saveHRData. On success
+                            // value2 is unboxed here, so a null would throw NullPointerException.
+                            if (succeeded && isWithin(value2, HEART_RATE_MIN, HEART_RATE_MAX)) {
                                 // One timestamp is shared by the stored record and the real-time
                                 // push, so both carry the same time.
                                 long nowTimeStamp = TimeUtil.getNowTimeStamp();
@@ -73,10 +114,12 @@
                             }
                             break;
                         case CmdConstant.KEY_MEASURE_BP: // blood pressure
-                            // Passes when value1 is below 255 and value2 is above 30, e.g. 120 and
-                            // 80. A value1 of 255 or a value2 of 30 fails, and only these two
-                            // bounds are checked.
-                            if (value1 < 255 && value2 > 30) {
+                            // value1 is the systolic and value2 the diastolic pressure, e.g. 120
+                            // and 80. A value1 of 255 or a value2 of 30 fails, and so does a pair
+                            // whose systolic value is not the higher one, e.g. 20 and 200 or 90
+                            // and 90.
+                            if (succeeded && value1 <= SYSTOLIC_MAX && value2 >= DIASTOLIC_MIN
+                                    && value1 > value2) {
                                 long nowTimeStamp = TimeUtil.getNowTimeStamp();
                                 SyncManager.getInstance().saveBpData(value1, value2, nowTimeStamp, "");
                                 BloodPressureCallBack.onSuccess(value1, value2);
@@ -86,8 +129,8 @@
                             }
                             break;
                         case CmdConstant.KEY_MEASURE_OXYGEN: // blood oxygen
-                            // Accepts 1 through 100, e.g. 98; 0 or 101 is a failure.
-                            if (value2 <= 100 && value2 > 0) {
+                            // 98 is accepted; 0 or 101 is a failure.
+                            if (succeeded && isWithin(value2, OXYGEN_MIN, OXYGEN_MAX)) {
                                 long nowTimeStamp = TimeUtil.getNowTimeStamp();
                                 SyncManager.getInstance().saveBoData(value2, nowTimeStamp, "");
                                 OxygenCallBack.onSuccess(value2);
@@ -97,8 +140,8 @@
                             }
                             break;
                         case CmdConstant.KEY_MEASURE_ECG: // ECG
-                            // Accepts 1 through 255; 0 or 256 is a failure.
-                            if (value2 <= 255 && value2 > 0) {
+                            // 255 is still accepted; 0 or 256 is a failure.
+                            if (succeeded && isWithin(value2, ECG_MIN, ECG_MAX)) {
                                 long nowTimeStamp = TimeUtil.getNowTimeStamp();
                                 SyncManager.getInstance().saveEcgData(value2, nowTimeStamp, "");
                                 EcgCallBack.onSuccess(value2);
@@ -108,9 +151,8 @@
                             }
                             break;
                         case CmdConstant.KEY_MEASURE_PRESSURE: // pressure
-                            // Uses the same 1 to 100 range as blood oxygen, e.g. 45 is saved
-                            // through savePressureData.
-                            if (value2 <= 100 && value2 > 0) {
+                            // 45 is saved through savePressureData; 0 or 101 is a failure.
+                            if (succeeded && isWithin(value2, PRESSURE_MIN, PRESSURE_MAX)) {
                                 long nowTimeStamp = TimeUtil.getNowTimeStamp();
                                 SyncManager.getInstance().savePressureData(value2, nowTimeStamp, "");
                                 PressureCallBack.onSuccess(value2);
@@ -118,27 +160,6 @@
                             } else {
                                 PressureCallBack.onFail();
                             }
-                            break;
-                    }
-                    break;
-                // A failure state skips the range checks and goes straight to the matching onFail;
-                // value1 and value2 are not read.
-                case 2: // measurement failed
-                    switch (measureMode) {
-                        case CmdConstant.KEY_MEASURE_HR:
-                            HeartRateCallBack.onFail();
-                            break;
-                        case CmdConstant.KEY_MEASURE_BP:
-                            BloodPressureCallBack.onFail();
-                            break;
-                        case CmdConstant.KEY_MEASURE_OXYGEN:
-                            OxygenCallBack.onFail();
-                            break;
-                        case CmdConstant.KEY_MEASURE_ECG:
-                            EcgCallBack.onFail();
-                            break;
-                        case CmdConstant.KEY_MEASURE_PRESSURE:
-                            PressureCallBack.onFail();
                             break;
                     }
                     break;
@@ -158,9 +179,9 @@
                     BloodSugarCallBack.onStart();
                     break;
                 case 1: // measurement succeeded
-                    // Accepts values above 0 up to 10 inclusive: 5.6 and 10.0 are saved and
-                    // reported, while 10.1 or 0 fails. value1 is never read.
-                    if (value2 <= 10 && value2 > 0) {
+                    // 5.6 and 10.0 are saved and reported, while 10.1 or 0 fails. value1 is never
+                    // read.
+                    if (value2 <= BLOOD_SUGAR_MAX && value2 > 0) {
 
                         long nowTimeStamp = TimeUtil.getNowTimeStamp();
                         SyncManager.getInstance().saveBloodSugarData(value2, nowTimeStamp, "");
@@ -190,9 +211,8 @@
                     BodyTemperatureCallBack.onStart();
                     break;
                 case 1:
-                    // The range is inclusive from 34 to 43: 36.5 and 43.0 pass, while 33.9 or 43.1
-                    // fails.
-                    if (value2 <= 43f && value2 >= 34f) {
+                    // 36.5 and 43.0 pass, while 33.9 or 43.1 fails.
+                    if (value2 <= BODY_TEMPERATURE_MAX && value2 >= BODY_TEMPERATURE_MIN) {
                         long nowTimeStamp = TimeUtil.getNowTimeStamp();
                         SyncManager.getInstance().saveBodyTemperature(value2, nowTimeStamp, "");
                         BodyTemperatureCallBack.onSuccess(value2);
